The reflections screen lets people mark a card as liked, but the mark cannot be used to narrow the list: the screen always shows every reflection. Someone with a long list has to scroll past everything to find their favourites again.

Let a long press on the search button switch between all reflections and only the liked ones, with a short message saying which view is now active. If there are reflections but none is liked, the placeholder should say so. The choice should survive a rotation. A normal tap on search, and the full list as the starting view, stay as they are.

The like flag is stored on each reflection, and the right swipe saves it through `editReflection`, yet nothing in the way this screen fills its list looks at it. The observer on `readAllReflections` receives `data`, switches `tvReflectionsEmpty` depending on whether `data` is empty, and passes the whole of `data` to `mReflectionsAdapter.setData`. Liking a card therefore changes that card, but it never helps the user to find it again. That is the gap I want to close.

The smallest useful feature is a view that contains only the liked entries. The observer is the right point for it, because each emitted list passes through there on its way to the adapter. If I filter before `setData`, the adapter simply holds a shorter list. The header comment says that swiped rows are looked up in the adapter's current list, so positions in the liked view should refer to the liked rows without any index translation in the swipe handler. Hiding rows inside the adapter would probably require such a translation, so I prefer not to do that.

I could also ask the view model for a separate query of liked entries. That would mean new code in the view model and probably in the data layer, plus a second observer to keep in step with the first. The full list is already in memory here, so one `filter` on `likeFlag == 1` is enough. The value 1 is what the swipe code treats as liked, because it sets the flag to 0 when it finds 1 and to 1 otherwise. I use the same comparison, so that any other value counts as not liked.

The work needs to happen in two situations: when the observer delivers a list and when the user switches the view. I therefore move the placeholder and adapter calls out of the observer into `showReflections`, which takes the complete list and derives the visible one from `isLikedOnly`. The switch itself, `toggleLikedOnly`, flips the flag and calls `showReflections` with the current `value` of `readAllReflections`. If no list has arrived yet, `value` is null and nothing is drawn. The flag is already changed by then, so the first list that arrives is shown in the chosen view.

Take three reflections with like flags 1, 0 and 1. Under the present lines the adapter receives all three, and there is no way to reduce them. Under the new lines the starting view still passes the same three. After one long press, `showReflections` passes two entries, the first and the third, in their existing order, because `filter` preserves order. A second long press passes the original list of three again.

The placeholder needs more thought than the filter. Take two reflections whose flags are both 0. In the liked view the visible list is empty, so `tvReflectionsEmpty` has to appear, but the text from the layout is presumably written for a user who has no reflections at all, and that would be misleading here. In this case I set "No liked reflections yet". If the complete list is empty as well, the layout's own text remains the right one, even while the liked view is active.

To be able to return to the layout's text, I read it from the freshly inflated `tvReflectionsEmpty` into `emptyListText`, just before the observer is registered. Copying the wording into the code would duplicate it and would let the two drift apart. The capture happens each time the view is created, before `showReflections` can overwrite the text, so it never picks up the liked-only message by mistake. With the liked view off, an empty visible list always means an empty complete list, so the user sees what the layout provides, as today.

For the trigger I use a long press on `btnSearch`. Searching and narrowing to favourites are related actions, and this needs no new view in the layout. The listener returns true, so the press counts as handled and the click listener does not also open the search screen when the finger is lifted. The drawback of a long press is that it is easy to overlook, and a visible control could be added later without touching the filter logic.

Because the gesture is hidden, the user needs a clear answer to it. A `Toast` says either "Showing liked reflections only" or "Showing all reflections". A snackbar would fit the look of the screen, but this screen also uses a snackbar to offer undo after a deletion. Showing another one would dismiss it and take away the chance to restore the card. A toast does not compete with it, at the price of one additional import.

Unliking a card while the liked view is active is the most interesting interaction. The swipe code clears the flag on the entity, saves it, and redraws the row, so the card first returns with its new state. Saving probably makes `readAllReflections` emit again, and then the filter drops the card from the list. I think that is the behaviour a user expects from a favourites view, and no change to the swipe code itself is required. I do extend the comment at that redraw, because "returns to place" alone no longer tells the whole story.

The flag is a property of the fragment, so it outlives a recreated view as long as the instance does, but a rotation normally creates a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I deliberately do not put it into the shared preferences: a filter that is still active days later could make the user believe that reflections have disappeared. Opening the screen anew therefore starts with the complete list.

A test should pin down the flags 1, 0 and 1 giving two rows in the liked view and three after switching back. It should also cover the two empty cases with their different texts, the return of the layout's text when every reflection is gone, and the liked view surviving recreation. One more check is worth having: a long press must not navigate to search, while a tap still does. Finally, unliking the only liked card should end with the liked-only placeholder once the updated list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the reflections held by an activity-scoped view model in a RecyclerView, and shows a
- * placeholder text when that list is empty. A left swipe deletes a card and offers an undo
- * snackbar that adds the entity back; a right swipe flips its like flag. onCreate reads a stored
+ * placeholder text when that list is empty. A long press on the search button switches between
+ * all reflections and only the liked ones. A left swipe deletes a card and offers an undo
+ * snackbar that adds the entity back; a right swipe flips its like flag. onCreate restores the
+ * liked-only choice, reads a stored
  * preference and sends every back press to the collections screen. onCreateView binds the views
  * and wires the collapsing-title listener, the list observer, the swipe handler and the three
  * buttons. The swipe callback and the undo action work on the same adapter and view model, so
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,9 +68,23 @@
     private lateinit var tvReflectionsEmpty: TextView
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
 
+    /**
+     * True while only liked reflections are shown; kept across recreation in the saved state.
+     */
+    private var isLikedOnly = false
+    /**
+     * The placeholder text from the layout, used when there are no reflections at all.
+     */
+    private lateinit var emptyListText: CharSequence
+
+    private companion object {
+        const val KEY_LIKED_ONLY = "LIKED_ONLY"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLikedOnly = savedInstanceState?.getBoolean(KEY_LIKED_ONLY, false) ?: false
         sharedPref = requireActivity().getSharedPreferences(
             "SHARED_PREF",
             Context.MODE_PRIVATE
@@ -141,15 +158,13 @@
 
         })
 
+        // Read before the first list arrives, while the view still holds the layout's own text.
+        emptyListText = tvReflectionsEmpty.text
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each emission
-        // switches the placeholder and hands the full list to the adapter.
+        // goes through the liked-only filter before it reaches the placeholder and the adapter.
         sharedReflectionsViewModel.readAllReflections.observe(viewLifecycleOwner) { data ->
-            if (data.isEmpty()) {
-                tvReflectionsEmpty.visibility = View.VISIBLE
-            } else {
-                tvReflectionsEmpty.visibility = View.GONE
-            }
-            mReflectionsAdapter.setData(data)
+            showReflections(data)
         }
 
         //recycler view
@@ -171,6 +186,11 @@
                 ReflectionsFragmentDirections.actionReflectionsFragmentToJournalSearchFragment("Reflection")
             findNavController().navigate(action)
         }
+        btnSearch.setOnLongClickListener {
+            toggleLikedOnly()
+            // Handled here, so the click listener does not open the search as well.
+            true
+        }
         btnInfo.setOnClickListener {
             createJournalInfoDialog()
         }
@@ -204,6 +224,49 @@
                 dialog.dismiss()
             }
             dialog.show()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED_ONLY, isLikedOnly)
+    }
+
+    /**
+     * Switches between all and only liked reflections and tells the user which view is active.
+     */
+    private fun toggleLikedOnly() {
+        isLikedOnly = !isLikedOnly
+        // Without a list yet there is nothing to redraw; the observer applies the flag later.
+        sharedReflectionsViewModel.readAllReflections.value?.let { showReflections(it) }
+
+        val message = if (isLikedOnly) {
+            "Showing liked reflections only"
+        } else {
+            "Showing all reflections"
+        }
+        // A toast, because a second snackbar would dismiss a pending undo.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the complete list, hands the visible part to the adapter and updates the placeholder.
+     */
+    private fun showReflections(reflections: List<ReflectionsEntity>) {
+        val visibleReflections = if (isLikedOnly) {
+            reflections.filter { it.likeFlag == 1 }
+        } else {
+            reflections
+        }
+
+        if (visibleReflections.isEmpty()) {
+            tvReflectionsEmpty.text =
+                if (reflections.isEmpty()) emptyListText else "No liked reflections yet"
+            tvReflectionsEmpty.visibility = View.VISIBLE
+        } else {
+            tvReflectionsEmpty.visibility = View.GONE
+        }
+        mReflectionsAdapter.setData(visibleReflections)
     }
 
 
@@ -246,6 +309,7 @@
                     // The adapter's entity is changed in place and then passed on to be saved.
                     sharedReflectionsViewModel.editReflection(itemToEdit)
                     // Redraws the row so the swiped card returns to place with its new like state.
+                    // In the liked-only view an unliked card leaves with the next observed list.
                     mReflectionsAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
                 }
             }
